Taking another pill while a high is still running restarts the high's curve from zero. The effect strength drops to nothing on the next frame and then ramps up again, which looks like the drug wearing off at the moment of re-dosing. A top-up during an active high should continue smoothly from the current strength and then run for the newly given length.

Today start() unconditionally sets highLeft and highTotal to the same value. envelope() computes progress as 1 - left / total, so right after start() progress is exactly 0. The rising term is then 0 / 0.15, and high() returns 0. That is correct for a first dose, but start() is also what PillTakenPacket triggers for every later pill. A second pill taken at full strength therefore snaps the visual effect from 1 to 0 and replays the attack ramp. The cause is that the new phase always begins at progress 0, whatever strength the running high currently has.

One option is to add the new ticks onto the remaining ones. That keeps strength continuous only while the high is on its plateau. If the high is already in its release, a larger total puts the curve at a new progress point, so strength jumps. Instead I place the new high on the rising side of its curve at the point that gives the current strength. For a rising value s with attack a, the matching progress is s * a. With highLeft equal to the new tick count, highTotal must be ticks / (1 - s * a). I round that up with Math.ceil, so the result never falls below the current strength, and I keep it at least ticks so that left never exceeds total. A high caught in its release rises back to its plateau from where it is, and the change stays continuous. The attack fraction is needed in two places now, so I pull the high's attack and release values into constants and use them in high() as well. The numbers stay 0.15 and 0.30.

Example: a high with total 100 and left 95 sits at strength 0.333. Re-dosing with 200 ticks currently gives left = total = 200 and strength 0. With the new lines, progress becomes 0.333 * 0.15 = 0.05, highTotal becomes ceil(200 / 0.95) = 211 with highLeft 200, and strength is (1 - 200/211) / 0.15 ≈ 0.35. At full strength the target progress is 0.15, total is ceil(200 / 0.85) = 236, and the rising term reaches about 1.02, which clamps to 1.0. There is no dip.

Edge cases: the continuation only applies when high() is above zero and the new tick count is positive. A first dose, a dose with zero high ticks, and a dose during a bad phase all keep the old behaviour. overdose() zeroes highLeft, so high() is 0 during a bad phase. A start() queued behind a bad phase sits at progress 0, so its high() is also 0. The comedown is still reset as before. comedown() still returns 0 while highLeft is positive, so the comedown still begins only after the extended high ends. The high lasts exactly the new tick count from the moment of re-dosing, as it does today.

A test should call start(100, 50), tick five times, and record high(). It should then call start(200, 50) and check that high() is not lower than the recorded value and is nonzero. A second case should reach the plateau, re-dose, and assert that high() is still 1.0. The existing check in PillPackTest still holds, since a first dose behaves exactly as before.

@@ -17,13 +17,27 @@
     private static int badLeft;
     private static int badTotal;
 
+    private static final float HIGH_ATTACK = 0.15F;
+    private static final float HIGH_RELEASE = 0.30F;
+
     /**
-     * Starts a high followed by a comedown, both given in ticks.
+     * Starts a high followed by a comedown, both given in ticks. A dose taken while a high is
+     * still running continues from the current strength instead of ramping up from zero.
      */
     public static void start(int highTicks, int comedownTicks) {
         // start() leaves any running bad phase untouched, so the new high does not count down
         // until that phase has run out.
-        highLeft = highTotal = Math.max(0, highTicks);
+        int ticks = Math.max(0, highTicks);
+        float current = high();
+        if (current > 0.0F && ticks > 0) {
+            // Place the new high on its rising edge at the point that matches the current
+            // strength, rounding the total up so the strength never dips.
+            float progress = current * HIGH_ATTACK;
+            highLeft = ticks;
+            highTotal = Math.max(ticks, (int) Math.ceil(ticks / (1.0 - progress)));
+        } else {
+            highLeft = highTotal = ticks;
+        }
         downLeft = downTotal = Math.max(0, comedownTicks);
     }
 
@@ -57,7 +71,7 @@
     }
 
     public static float high() {
-        return envelope(highLeft, highTotal, 0.15F, 0.30F);
+        return envelope(highLeft, highTotal, HIGH_ATTACK, HIGH_RELEASE);
     }
 
     public static float comedown() {
